The phone search screen always opens the event detail screen in mode 0 when an event is picked from the results, whatever screen started the search. Callers that need the detail screen in a different mode have no way to ask for it. The screen that starts the search should be able to choose the detail mode, and mode 0 should stay the default when it does not.

When the hosted fragment receives event type 0, `startEventDetailUi` builds an intent for the detail screen. It puts the event under "EVENT" and the literal `0` under "EVENT_DTAIL_TYPE". The mode is hard-coded, so the search screen can only ever open the detail screen one way. The search screen is already started from more than one place, the food-photo editor and the classification screen, so a per-caller choice is a real need. Right now the only way to get another mode would be a second copy of this activity and fragment.

The simplest channel is the intent that already starts the search screen. Callers build it with `setClass` and can add an int extra without any other change. The fragment can read it back through `getActivity().getIntent()` at the moment an event is chosen. I expose the key as a public constant on the activity so callers don't retype a string. I give it the same value the detail screen already reads, "EVENT_DTAIL_TYPE", and the fragment uses that constant when it forwards the mode. So one name covers both hops, and the comment saying the keys must match stays true.

I considered using fragment arguments set in `showSearchFragment`. That would mean copying the extra from the intent into a Bundle, which is more moving parts for the same effect. It would also tie the option to how the fragment is created, not to what the caller asked for. A small private helper, `getEventDetailType`, keeps `startEventDetailUi` readable. It also holds the fallback in one spot.

The edge cases are a missing extra, a null launch intent, and an extra of the wrong type. A missing extra makes `getIntExtra` return the default 0. A null intent is unlikely for a started activity, but I return 0 explicitly rather than risk a crash. An extra stored as, say, a String also falls back to the default through `getIntExtra`. In none of these cases does anything change for the existing callers. The material-selection path with result code 100 and the "MATERIALS" key is untouched.

Here are two examples. If a caller starts the search screen with no extra and the user picks an event, the detail intent today carries "EVENT_DTAIL_TYPE" = 0, and with the new lines it still carries 0. If a caller puts 1 under the new key before starting the search, today the detail intent still gets 0. With the new lines it gets 1. A test should start the activity with and without the extra, fire `handlerFlagEvent` with type 0, and check the int under "EVENT_DTAIL_TYPE" in the started intent.

@@ -30,6 +30,13 @@
 public class PhoneSearchFragmentActivity extends BaseFragmentActivity {
 
     private static final String TAG = "PhoneSearchFragmentActivity";
+
+    /**
+     * Optional int extra on the intent that starts this screen. It chooses the detail mode handed
+     * to the event detail screen when an event is picked from the results; when it is absent, mode
+     * 0 is used. The key is the same one the event detail screen reads.
+     */
+    public static final String EXTRA_EVENT_DETAIL_TYPE = "EVENT_DTAIL_TYPE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +115,21 @@
             // The detail screen reads the event under EVENT and the detail mode under
             // EVENT_DTAIL_TYPE, so these keys must match there.
             intent.putExtra("EVENT", event);
-            intent.putExtra("EVENT_DTAIL_TYPE", 0);
+            // The mode is the one requested by the screen that opened this search, 0 by default.
+            intent.putExtra(EXTRA_EVENT_DETAIL_TYPE, getEventDetailType());
             getActivity().startActivity(intent);
 
+        }
+
+        /**
+         * 读取调用方指定的事件详细界面类型，未指定时为0
+         */
+        private int getEventDetailType() {
+            Intent launchIntent = getActivity().getIntent();
+            if (launchIntent == null) {
+                return 0;
+            }
+            return launchIntent.getIntExtra(EXTRA_EVENT_DETAIL_TYPE, 0);
         }
 
         /**
